The storage-permission result handler only understands the READ_EXTERNAL_STORAGE entry. If a permission request is cancelled or interrupted, the result map comes back without that entry and the dashboard crashes on a null check. Apps targeting Android 13 must use READ_MEDIA_VIDEO instead, and the system refuses READ_EXTERNAL_STORAGE there without prompting. So a user who allowed video access still gets the rationale dialog and an empty dashboard. Storage should count as granted when either entry is granted, and the rationale should be judged on the permission that matters on the device. A result with no storage entry should simply be ignored.

Today the permission callback reads one entry from the result map, the one keyed by "android.permission.READ_EXTERNAL_STORAGE". It passes that entry to Preconditions.checkNotNull and casts it to Boolean. A false value leads to the rationale branch and a true value leads to observeDashboardData and refreshAllFoldersAndVideos. The comment above the null check says outright that a request which left the key out fails the check. So the crash on a missing key is a known property of the code, not something hidden.

There are two realistic ways for that entry to be missing or misleading.

The first is a cancelled or interrupted request. The multiple-permissions contract that the fragment registers this object with probably hands back an empty map in that case. An empty map makes map.get return null, and checkNotNull turns an ordinary "nothing was decided" moment into a crash of the dashboard.

The second is the media permission split on API 33. For an app targeting that level, READ_EXTERNAL_STORAGE is refused without any prompt, and video files are read through READ_MEDIA_VIDEO.

Suppose the fragment asks for both on such a device. The map could be {READ_EXTERNAL_STORAGE: false, READ_MEDIA_VIDEO: true}. The present lines see only the false, so they take the refusal branch. They then ask shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE, which is false for a permission the system never prompts for. The PermissionRationaleDialogFragment pops up even though the user just allowed video access, and the folders are never loaded.

What I want is a handler that first picks the permission whose answer decides the flow. It should treat storage as granted when any storage entry is true, and do nothing when the map holds no storage entry at all.

I am splitting this into two small private static helpers next to onActivityResult, each working only on the map.

The first helper chooses the deciding permission:
- On API 33 or later, READ_MEDIA_VIDEO when the map contains it.
- Otherwise READ_EXTERNAL_STORAGE when the map contains it.
- Otherwise READ_MEDIA_VIDEO if only that is present.
- Null when neither key is in the map.

I use containsKey rather than a null check on get, so a key that is present is recognised as present.

The second helper answers "granted?" with Boolean.TRUE.equals on each of the two entries, joined by or. Using Boolean.TRUE.equals also means a missing key simply counts as not granted rather than throwing.

I considered keeping a single key and switching it on Build.VERSION.SDK_INT alone. That would go wrong whenever the request does not match the device. An older request that only asks for READ_EXTERNAL_STORAGE on an API 33 device would then look up READ_MEDIA_VIDEO, find nothing, and silently ignore a real refusal. Looking at what the map actually contains keeps the handler honest about what was asked.

I also considered "granted only if all entries are true". On API 33 that fails because READ_EXTERNAL_STORAGE is always false there. Before API 33 it fails because READ_MEDIA_VIDEO is not a permission the system knows, so it would probably come back false too. Any-true is the only rule that works on both sides of the split.

The rationale branch keeps its shape:
- The Build.VERSION.SDK_INT >= 23 ternary stays.
- The themed AlertDialog with Allow and No thanks stays untouched.
- The fallback to PermissionRationaleDialogFragment stays.

The only change in that branch is that shouldShowRequestPermissionRationale, and the checkParameterNotNull on the "permission" argument, now receive the deciding permission instead of the hard-coded string. On an API 33 device with READ_MEDIA_VIDEO in the request, the rationale alert can finally appear after a first refusal, instead of always dropping to the fallback dialog.

The string literals move into private static final constants. They are now used in the selection helper and the grant helper, and repeating the raw strings that often invites typos. The permission names are spelled exactly as the platform defines them, so nothing stored or requested changes. I keep the literal form the file already uses instead of introducing the Manifest class.

Several comments become false and have to be mended:
- The class header comment talks about "a granted read permission".
- The comment over the old null check describes a crash that no longer happens.
- The "Rationale can only be asked for from API 23 on" comment now also needs to say which permission is asked about.
- The fallback comment should mention that a permission the system will not prompt for also lands there.
- The "Permission granted" comment becomes "storage granted through either entry".

Now the worked examples under the new rules.

An empty map:
- Before: the checkNotNull throws.
- After: the deciding permission is null and the method returns without touching the fragment. The user can be asked again the next time the fragment requests access.

{READ_EXTERNAL_STORAGE: false, READ_MEDIA_VIDEO: true} on API 33: isStorageGranted is true, so observeDashboardData runs and the view model reloads folders and videos.

{READ_EXTERNAL_STORAGE: false, READ_MEDIA_VIDEO: false} on API 33: READ_MEDIA_VIDEO is chosen for the rationale question.

The existing usages must keep working unchanged.

The test drives the handler with a map of only READ_EXTERNAL_STORAGE to false, and then to true.

With false, the deciding permission is READ_EXTERNAL_STORAGE on any API level, because READ_MEDIA_VIDEO is absent. Nothing is granted, so the rationale check runs for exactly the same string as today.

With true, the grant helper is true and the same two fragment calls happen in the same order.

The constructor, its ignored int, and the three listener methods keep their signatures. The fragment's registration calls therefore compile as before. The drawable and menu handlers are outside this task and stay as they are.

Tests worth adding should pin down four cases:
- An empty map neither throws nor calls observeDashboardData.
- A mixed map with READ_MEDIA_VIDEO true and READ_EXTERNAL_STORAGE false counts as granted.
- A map with only READ_MEDIA_VIDEO false takes the refusal path.
- On an emulated API 33 with both keys false, shouldShowRequestPermissionRationale is asked for READ_MEDIA_VIDEO rather than READ_EXTERNAL_STORAGE.

The last check is probably easiest with a Robolectric SDK annotation on the test, which still has to be checked against how the existing test configures its fragment.

@@ -1,7 +1,9 @@
 /*
  * Gathers three dashboard callbacks around one DashboardFragment: the storage-permission result,
- * the click on a text view's drawable, and toolbar menu clicks. A granted read permission starts
- * observing and reloading folders and videos; a refusal shows either an in-app rationale alert or
+ * the click on a text view's drawable, and toolbar menu clicks. Storage counts as granted when
+ * either the READ_EXTERNAL_STORAGE or the READ_MEDIA_VIDEO entry of the result is true, which
+ * starts observing and reloading folders and videos; a result holding neither entry, as after a
+ * cancelled request, changes nothing; a refusal shows either an in-app rationale alert or
  * a separate rationale dialog fragment. The drawable click opens a confirmation dialog titled with
  * the confirmation_delete_watch_history string. Menu items either open a sort-mode sheet or flip
  * the folder list between grid and linear layout, rebuilding the adapter and saving the new mode.
@@ -40,6 +42,12 @@
 public final class DashboardActions implements DrawableTextView.OnDrawableClickListener, ActivityResultCallback<Map<String, Boolean>>, Toolbar.OnMenuItemClickListener {
     public final DashboardFragment fragment;
 
+    // Up to API 32 storage is read through READ_EXTERNAL_STORAGE; from API 33 on, video files need
+    // READ_MEDIA_VIDEO and a READ_EXTERNAL_STORAGE request is refused without a prompt.
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
     public DashboardActions(DashboardFragment dashboardFragment, int i) {
         this.fragment = dashboardFragment;
     }
@@ -48,17 +56,21 @@
     public void onActivityResult(Map<String, Boolean> map) {
         DashboardFragment dashboardFragment = this.fragment;
         Preconditions.checkParameterNotNull(dashboardFragment, "this$0");
-        Object obj2 = map.get("android.permission.READ_EXTERNAL_STORAGE");
-        // The result map must hold a READ_EXTERNAL_STORAGE entry; a request that left it out fails
-        // this check.
-        Preconditions.checkNotNull(obj2);
-        if (!((Boolean) obj2).booleanValue()) {
+        // The permission whose answer decides what happens next. A cancelled or interrupted request
+        // hands back a map without any storage entry; nothing was decided then, so the dashboard is
+        // left as it is instead of failing.
+        String permission = decidingPermission(map);
+        if (permission == null) {
+            return;
+        }
+        if (!isStorageGranted(map)) {
             Preconditions.checkParameterNotNull(dashboardFragment, "<this>");
-            Preconditions.checkParameterNotNull("android.permission.READ_EXTERNAL_STORAGE", "permission");
+            Preconditions.checkParameterNotNull(permission, "permission");
             Activity activity = dashboardFragment.requireActivity();
-            // Rationale can only be asked for from API 23 on
+            // Rationale can only be asked for from API 23 on, and it is asked for the deciding
+            // permission, since from API 33 on READ_EXTERNAL_STORAGE never wants one.
             if (Build.VERSION.SDK_INT >= 23
-                    ? activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE") : false) {
+                    ? activity.shouldShowRequestPermissionRationale(permission) : false) {
                 // When the system asks for a rationale, a themed alert offers Allow, handled by
                 // DialogClickListener, and No thanks; the return skips the fallback dialog below.
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(dashboardFragment.getActivity(), R.style.AppTheme_NormalDialog));
@@ -70,15 +82,44 @@
                 builder.create().show();
                 return;
             }
-            // Otherwise, including below API 23 where the rationale check is false, a
+            // Otherwise, including below API 23 where the rationale check is false and when the
+            // system will no longer prompt for the deciding permission, a
             // PermissionRationaleDialogFragment is shown instead.
             AppUtils.showDialog(dashboardFragment, new PermissionRationaleDialogFragment(), null, 2);
             return;
         }
-        // Permission granted: the fragment starts observing dashboard data, and then the view
-        // model reloads all folders and videos.
+        // Storage granted through either entry: the fragment starts observing dashboard data, and
+        // then the view model reloads all folders and videos.
         dashboardFragment.observeDashboardData();
         dashboardFragment.getDashboardViewModel().refreshAllFoldersAndVideos();
+    }
+
+    /**
+     * Picks the entry of a permission result that the rationale decision rests on: READ_MEDIA_VIDEO
+     * when the device runs API 33 or later and the request asked for it, READ_EXTERNAL_STORAGE when
+     * it was asked for, and READ_MEDIA_VIDEO when only that was asked for. Returns null when the map
+     * holds neither, as it does after a cancelled request.
+     */
+    private static String decidingPermission(Map<String, Boolean> map) {
+        boolean hasMedia = map.containsKey(READ_MEDIA_VIDEO);
+        boolean hasStorage = map.containsKey(READ_EXTERNAL_STORAGE);
+        if (hasMedia && Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return READ_MEDIA_VIDEO;
+        }
+        if (hasStorage) {
+            return READ_EXTERNAL_STORAGE;
+        }
+        return hasMedia ? READ_MEDIA_VIDEO : null;
+    }
+
+    /**
+     * Storage counts as granted when any storage entry in the result is true. From API 33 on the
+     * READ_EXTERNAL_STORAGE entry comes back false even when READ_MEDIA_VIDEO was allowed, and below
+     * API 33 READ_MEDIA_VIDEO is not granted at all, so one false entry must not outweigh a true one.
+     */
+    private static boolean isStorageGranted(Map<String, Boolean> map) {
+        return Boolean.TRUE.equals(map.get(READ_MEDIA_VIDEO))
+                || Boolean.TRUE.equals(map.get(READ_EXTERNAL_STORAGE));
     }
 
     @Override
